The detail screen test only follows its playlist in one direction: it opens on the first video, taps the second entry and checks that the player and the share dialog move to that title. Nothing checks that going back to the first entry plays it again and that sharing then carries the first title rather than the second. A share handler that stays on whichever entry was picked last would still pass. I'd like that return path covered as its own case, without copying the whole detail setup a second time.

The first detail test builds a plain Activity as the caller and starts the detail screen on v7004 with PLAY_LIST. It reads the started intent from the caller's shadow, builds VideosDetailActivity from it and lets up to 1500 ms pass. It then measures and lays out the list so it has rows, and checks that "Highlights: Comets v Herons" is among the texts. It taps row 1 and expects the player to report v7002. After that it clicks the share menu item, runs pending fragment transactions and expects the latest alert dialog's message to be the second title. The Back handling comes last.

What this leaves open is the way back. The share assertion proves that the dialog no longer shows the title the screen opened with. It does not prove that the dialog follows the title now playing. An implementation that only ever records the last tapped row, or that records a switch away from the launch video but never one back to it, satisfies every check here. The comment on that assertion already states the rule as "the title now playing", so the rule deserves a case in which the title now playing is the launch title again.

I want a second test that opens the same screen, taps row 1, then taps row 0. It expects the player to report v7004 again and the share dialog to read "Stone clears the rope at Harbour Oval". I keep it separate rather than appending it to the first test. The first test ends by putting the screen into full screen and finishing it with Back, and reopening or reordering that flow would blur what each test pins down. A separate test also fails under its own name when only the return path breaks.

Writing that test the obvious way means copying about ten lines of launch setup, the measure and layout pair, and the three-line share sequence with its explanatory comment. I would rather pull these into three small private static helpers next to the Firebase setup. One opens the detail screen from a fresh caller and waits the same 1500 ms. One measures, lays out and returns the list's texts. One clicks the share item, runs pending transactions and returns the latest dialog's message. The first test then uses all three, and the explanatory comments move onto the helpers, where both tests share them.

The helpers are not a new abstraction the file didn't have. Each one is the exact sequence the first test already runs, with the same sizes (1000 by 3000), the same 1500 ms wait and the same calls on the shadow and the fragment manager. The launch helper declares throws Exception, as the tests do, because the idle wait sits inside it. The list helper returns List<String>, the same type StandInRun.texts already gives in the match centre test.

Row 0 needs care. The file's comment says row 1 is the second playlist entry, so row 0 is probably the first entry, v7004. Tapping a row may also cause the adapter to redraw its rows, for example to mark the one now playing. So the new test lays the list out again after the first tap and before reaching for row 0. It does not assume that the children from the first layout are still current.

I deliberately do not assert that the first title appears among the list texts. The existing test checks only the second title. If the screen left the playing entry out of its list, such a check would fail for reasons unrelated to the share path. The assertions on the player's video id after each tap already show that rows 1 and 0 map to v7002 and v7004.

Take the new test's sequence under a handler that keeps the last switched-to title only when it differs from the launch video. After tapping row 1 the player reports v7002. After tapping row 0 it reports v7004. Under such a handler the share dialog would read "Highlights: Comets v Herons", and the new equality check against "Stone clears the rope at Harbour Oval" fails. The first test still passes either way. Under a correct handler, both tests pass: the first sees the second title after one tap, and the second sees the first title after tapping away and back.

I share only once in the new test, after the switch back. A second share in the same test would rely on getLatestAlertDialog picking up a fresh dialog while an earlier one may still be attached, and that is beside the point. The first test already covers the share after the forward switch, so one share after the return is enough to pin the behaviour down.

Apart from the code that moves into the helpers and the new test, nothing else in the file changes. The first test keeps its checks in the same order with the same expected values: player v7004, the second title in the list, v7002 after the tap, the second title in the share message, and both Back presses. Its toString message on the list assertion now comes from the texts the helper returns rather than from a second call. The class header's summary of what the tests cover stays true, since it already names the detail screen's playlist and share handling.

@@ -87,8 +87,11 @@
         }
     }
 
-    @Test
-    public void videoDetailPlaysItsVideoFollowsThePlaylistAndSharesTheTitleNowPlaying() throws Exception {
+    /**
+     * Opens the video detail screen on v7004 with PLAY_LIST, as a caller would, and lets up to
+     * 1500 ms pass so the player and its list can load.
+     */
+    private static VideosDetailActivity openDetail() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Called from a plain Activity, so the intent it starts can be read from that activity's
         // shadow. The last argument is the PLAY_LIST JSON above.
@@ -98,24 +101,41 @@
         VideosDetailActivity detail = Robolectric.buildActivity(VideosDetailActivity.class, open).setup().get();
         // The condition never holds, so the call only lets up to 1500 ms pass.
         StandInRun.idleUntil(() -> false, 1500);
+        return detail;
+    }
+
+    /** Without measure and layout the list has no child rows to read or click; returns its texts. */
+    private static List<String> laidOut(ListView list) {
+        list.measure(1000, 3000);
+        list.layout(0, 0, 1000, 3000);
+        return StandInRun.texts(list);
+    }
+
+    /**
+     * clickMenuItem runs the share item's handler. executePendingTransactions then runs any
+     * fragment transaction it queued before the latest alert dialog's message is read.
+     */
+    private static String shareMessage(VideosDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share_news);
+        detail.getSupportFragmentManager().executePendingTransactions();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void videoDetailPlaysItsVideoFollowsThePlaylistAndSharesTheTitleNowPlaying() throws Exception {
+        VideosDetailActivity detail = openDetail();
         BrcVideoView player = detail.findViewById(R.id.video_player);
         assertEquals("v7004", player.getVideoId());
         ListView list = detail.findViewById(R.id.list_data);
-        // Without measure and layout the list has no child rows to read or click.
-        list.measure(1000, 3000);
-        list.layout(0, 0, 1000, 3000);
-        assertTrue(StandInRun.texts(list).toString(), StandInRun.texts(list).contains("Highlights: Comets v Herons"));
+        List<String> rows = laidOut(list);
+        assertTrue(rows.toString(), rows.contains("Highlights: Comets v Herons"));
 
         // Row 1 is the second playlist entry, v7002. Tapping it switches the same player view to
         // that video instead of starting another screen.
         list.getChildAt(1).findViewById(R.id.view_click).performClick();
         assertEquals("v7002", player.getVideoId());
-        // clickMenuItem runs the share item's handler. executePendingTransactions then runs any
-        // fragment transaction it queued before the latest alert dialog is read. The message must
-        // be the title now playing, not the one the screen opened with.
-        shadowOf(detail).clickMenuItem(R.id.action_share_news);
-        detail.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Highlights: Comets v Herons", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The share message must be the title now playing, not the one the screen opened with.
+        assertEquals("Highlights: Comets v Herons", shareMessage(detail));
 
         // back leaves full screen first, then closes the screen
         VideoDetailFragment video = (VideoDetailFragment) detail.getCurrentFragment();
@@ -126,6 +146,26 @@
         assertFalse(video.isFullScreen() || detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Going back to the first playlist entry plays it again and shares its title, not the second one's. */
+    @Test
+    public void videoDetailGoesBackToTheFirstPlaylistEntryAndSharesItsTitle() throws Exception {
+        VideosDetailActivity detail = openDetail();
+        BrcVideoView player = detail.findViewById(R.id.video_player);
+        ListView list = detail.findViewById(R.id.list_data);
+        List<String> rows = laidOut(list);
+        assertTrue(rows.toString(), rows.contains("Highlights: Comets v Herons"));
+
+        // Row 1 is v7002 and row 0 is v7004. Each tap switches the same player view.
+        list.getChildAt(1).findViewById(R.id.view_click).performClick();
+        assertEquals("v7002", player.getVideoId());
+        // Laid out again, in case the tap rebuilt the rows.
+        laidOut(list);
+        list.getChildAt(0).findViewById(R.id.view_click).performClick();
+        assertEquals("v7004", player.getVideoId());
+        // The share must follow the switch back, not keep the second entry's title.
+        assertEquals("Stone clears the rope at Harbour Oval", shareMessage(detail));
     }
 
     /** The play list's header keeps the video it shows, and shares it, when it is set up with none. */
